The text toolbar gives no signal when the user picks a different text mode or colour. The hosting screen learns about undo, redo and the panel action through its listener, but a mode or colour change only lands in the shared annotation state. Anything that depends on it, such as the text being edited, has to poll that state to find out. The host should be told directly when the user picks a different mode or colour. It should not be told when the panel restores saved state on show, or when the user taps the option that is already selected.

Today a tap on one of the mode buttons or colour buttons does three things. It expands the panel if it is collapsed. It stores the value in AnnotationManager under toolbarId, which is 1 here. It moves the highlight and rebuilds the main icon. The only outward calls from onClick go through the ToolbarListener that showPanel stores: onPanelAction, onUndo and onRedo. A mode or choice change reaches nobody outside the toolbar, so the activity that hosts it cannot react when the user switches from one colour to another.

The cause is simple. selectMode and selectChoice write to the manager and update the view, and that is where they stop. The same two methods also run from initViews to restore the saved state each time the panel is shown. So they cannot just start calling out as they stand, or every showPanel would look like a user choice.

The obvious first idea is to add onModeSelected and onChoiceSelected to ToolbarListener, since that listener already exists. But that type belongs to the shared panel base, and other toolbars probably implement or receive it too. Adding methods there would break every existing implementation, and this is a concern only this panel has. So I give this class its own small nested interface, OnSelectionChangedListener, with onModeSelected(int toolbarId, int mode) and onChoiceSelected(int toolbarId, int choice). A plain setter installs it. It is independent of the ToolbarListener passed to showPanel, so the showPanel(true, listener) call the activity makes today compiles and behaves exactly as before. The two setEnabled calls it makes are untouched as well.

Passing toolbarId mirrors onPanelAction(toolbarId). A host that shares one implementation between panels can tell which one spoke, and it can use the same id to read back from AnnotationManager if it wants to.

To keep restore silent, selectMode and selectChoice each take a second parameter, fromUser. initViews passes false for both restore calls. The six mode and choice branches in onClick pass true. I prefer this to a field that marks "restoring in progress". The intent sits right at each call site, and there is no state to reset if something throws midway.

I also report only real changes. Before storing, each method reads the current value back: getStateMode(toolbarId) for the mode, and getStateIndex(toolbarId) for the choice. These are the getters the file already pairs with setStateMode and setStateValue in updateIcon and initViews. If the new value equals the old, nothing is reported. Tapping the already highlighted button still expands the panel and refreshes the highlight and icon, as it does now, but the host hears nothing. It has nothing new to act on.

The call to the listener comes after updateIcon. By then the manager holds the new value and the icon shows it, so a listener that reads state back or inspects the toolbar sees a consistent picture. The expansion in onClick happens before the select call, so the panel is already expanded when the host is notified. The existing comment on selectMode, that the mode is stored first because updateIcon reads it back, stays true. The store still comes before the rebuild.

Take a first example. The stored mode is 0 and the user taps modeButton1. Under the present lines the manager gets mode 1, modeButton1 gets the selected background and the icon becomes modeIcon1, and that is all. Under the new lines the same happens, and then, because the previous mode 0 differs from 1, the listener receives onModeSelected(1, 1). If the user taps modeButton1 again, the previous value read back is 1. No report is made, and the highlight and icon are set to what they already were.

A second example covers the odd numbering of choices. Suppose the stored choice is 1, outside the 11 to 13 range the class comment warns about. On show, initViews restores it with fromUser false. No button is highlighted, the icon gets clrid 0 as today, and no report is sent. When the user then taps choiceButton12, the previous value is 1, so the choice counts as changed. The listener receives onChoiceSelected(1, 12), and the icon becomes the current mode's drawable tinted with textColor2. The reported number is the stored one, 12, not a position from 1. The interface's doc comment says so, to spare the host the surprise.

For edge cases, the listener field starts null and every call is guarded, so a host that never installs one sees no difference at all. The setter only writes a field and touches no view. It can be called before showPanel, before the layout is inflated, or with null to stop the reports. The undo and redo buttons are unaffected. They keep going through the ToolbarListener, and both are still disabled on every show.

Nothing else in the file needs to change. updateIcon still reads both values from the manager and is unchanged. The stored format is unchanged too: the same setStateMode and setStateValue calls with the same numbers under the same toolbarId. Saved annotation state and the other panels that share the manager are unaffected. The only new reads are the two getters used for comparison, which the class already calls in the same way.

One thing I should confirm is whether getStateIndex returns exactly what setStateValue stored. updateIcon and initViews already rely on that round trip for the highlight and the tint, so it is probably so. If the manager mapped values in between, the icon would already be wrong today.

A test should pin down several things. Showing the panel with saved mode and choice produces no callbacks. Tapping a different mode button yields exactly one onModeSelected carrying toolbarId 1 and the tapped mode. Tapping the same button twice yields one callback, not two. A colour tap reports 11, 12 or 13 rather than 1 to 3. The activity test already locates the panel by class, so it can install a recording listener on it and drive clicks through the views. Without a listener installed, clicks must still behave exactly as before.

@@ -23,6 +23,16 @@
 import jp.co.dalvozo.library.ViewIds;
 
 public class TextToolbar extends ToolbarPanel {
+    /**
+     * Receives the mode (0 to 2) or colour choice (11 to 13, as stored, not counted from 1) that
+     * the user has just picked. Restoring saved state on show and re-picking the current value are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onModeSelected(int toolbarId, int mode);
+        void onChoiceSelected(int toolbarId, int choice);
+    }
+
     private ImageButton undoButton = null;
     private ImageButton redoButton = null;
 
@@ -32,6 +42,11 @@
      * them.
      */
     private ImageButton choice11Button = null, choice12Button = null, choice13Button = null;
+
+    /**
+     * Independent of the ToolbarListener given to showPanel; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public TextToolbar(Context context) {
         super(context);
@@ -39,24 +54,34 @@
         toolbarId = 1;
     }
 
-    private void selectMode(int mode) {
+    private void selectMode(int mode, boolean fromUser) {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        // Read before storing so a tap on the already selected mode is not reported.
+        boolean changed = manager.getStateMode(toolbarId) != mode;
         // Stored first because updateIcon reads the mode back from the manager rather than taking
         // it as an argument.
-        AnnotationManager.getInstance().setStateMode(toolbarId, mode);
+        manager.setStateMode(toolbarId, mode);
         mode2Button.setBackgroundResource((mode==2) ? DrawableIds.selectedBackground : 0);
         mode1Button.setBackgroundResource((mode==1) ? DrawableIds.selectedBackground : 0);
         mode0Button.setBackgroundResource((mode==0) ? DrawableIds.selectedBackground : 0);
         updateIcon();
-    }
-
-    private void selectChoice(int choice) {
-        AnnotationManager.getInstance().setStateValue(toolbarId, choice);
+        // Reported after the icon is rebuilt, so a listener reading the manager sees the new mode.
+        if(fromUser && changed && selectionListener != null)
+            selectionListener.onModeSelected(toolbarId, mode);
+    }
+
+    private void selectChoice(int choice, boolean fromUser) {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        boolean changed = manager.getStateIndex(toolbarId) != choice;
+        manager.setStateValue(toolbarId, choice);
         // Compared against 11, 12 and 13, so a choice such as 1 clears the background of every
         // button.
         choice11Button.setBackgroundResource((choice==11) ? DrawableIds.selectedBackground : 0);
         choice12Button.setBackgroundResource((choice==12) ? DrawableIds.selectedBackground : 0);
         choice13Button.setBackgroundResource((choice==13) ? DrawableIds.selectedBackground : 0);
         updateIcon();
+        if(fromUser && changed && selectionListener != null)
+            selectionListener.onChoiceSelected(toolbarId, choice);
     }
 
     private void initViews() {
@@ -100,10 +125,11 @@
         int mode = AnnotationManager.getInstance().getStateMode(toolbarId);
         // Mode is restored before choice; the second icon rebuild is the one that remains, and it
         // uses both stored values.
-        selectMode(mode);
+        // Restoring saved state is not a user choice, so the selection listener is not told.
+        selectMode(mode, false);
 
         int choice = AnnotationManager.getInstance().getStateIndex(toolbarId);
-        selectChoice(choice);
+        selectChoice(choice, false);
 
         // Toolset specific
         setEnabledUndoButton(false);
@@ -181,28 +207,36 @@
             // Picking a mode or colour first expands a collapsed panel, then applies the
             // selection.
             if(!isExpanded) setExpanded(true);
-            selectMode(2);
+            selectMode(2, true);
         }
         else if(id == ViewIds.modeButton1) {
             if(!isExpanded) setExpanded(true);
-            selectMode(1);
+            selectMode(1, true);
         }
         else if(id == ViewIds.modeButton0) {
             if(!isExpanded) setExpanded(true);
-            selectMode(0);
+            selectMode(0, true);
         }
         else if(id == ViewIds.choiceButton11) {
             if(!isExpanded) setExpanded(true);
-            selectChoice(11);
+            selectChoice(11, true);
         }
         else if(id == ViewIds.choiceButton12) {
             if(!isExpanded) setExpanded(true);
-            selectChoice(12);
+            selectChoice(12, true);
         }
         else if(id == ViewIds.choiceButton13) {
             if(!isExpanded) setExpanded(true);
-            selectChoice(13);
-        }
+            selectChoice(13, true);
+        }
+    }
+
+    /**
+     * Sets who is told when the user picks a different mode or colour choice. Pass null to stop
+     * the reports. May be called before the panel is first shown.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setEnabledRedoButton(boolean enabled) {
